Uploading equipment pictures gives no sign of progress. The selected photos go up in one multipart request, and until the server answers the user has no idea how far it has got. Several full-size camera images on a mobile connection can take a long time, and users may leave the screen or try again. Screens that upload pictures should be able to follow how many bytes of the image files have been sent out of the total, on the main thread so the view can be updated directly. Callers that do not care about progress must keep working exactly as now.

Today uploadPictures builds a MultipartBody with a form field "equipmentIds" and one "fileName" part per local path. Each part's body comes from RequestBody.create with the type image/jpeg and the File. The built body goes to equipmentApi.uploadPictures and the call is enqueued. The only thing the caller hears back is the final Callback, either with a response or with a failure. Nothing in between reports how much of the form has been written to the socket, so a presenter cannot show anything more useful than an indeterminate spinner.

Progress is known only at the moment bytes are written, inside RequestBody.writeTo, on an OkHttp worker thread. To report it I have to wrap a RequestBody and count what passes through its sink. Okio, which OkHttp's RequestBody.writeTo is already built on through BufferedSink, offers ForwardingSink for that: its write(Buffer, long) override receives each chunk, which I can count after passing it on.

The obvious place to wrap would be the whole MultipartBody. I am not doing that, because the parameter type of equipmentApi.uploadPictures probably is the built multipart body itself, and a generic RequestBody wrapper might not fit it. Instead I wrap each file part. addFormDataPart already takes a plain RequestBody, so builder.build() still yields a MultipartBody and the API call stays exactly as it is. This also gives a cleaner meaning to the numbers: the listener hears bytes of the image files out of their summed size. The multipart boundaries and the small "equipmentIds" field, which the user does not think of as "the pictures", are left out.

The shared state lives in one small object per upload. It holds the listener, a Handler on the main looper, an array of bytes written per part, and the total of all file lengths. Each wrapped part knows its index and calls update(part, bytes). The tracker stores that value, sums the array, and works out a whole percent. It posts to the main thread only when that percent differs from the last one posted. Counting writes come in per Okio segment, which for a large photo means hundreds of updates. Throttling to percent steps keeps the main thread's queue from filling with redundant progress events. update is synchronized because it mutates shared state from the writer thread. Per upload there is only one writer, but being safe costs nothing.

I keep per-part counts rather than a single running counter because OkHttp may call writeTo more than once on the same body. A retry does that, and so does an interceptor that reads the body into a buffer before sending it. Each wrapped part resets its own slot to zero at the start of writeTo. A second pass therefore recomputes the sum from scratch instead of adding on top of the first pass and running past 100 percent. The cost is that progress can step back when a part is written again. That is honest about what is happening and better than numbers above the total.

Inside the part wrapper, writeTo wraps the incoming sink in a counting ForwardingSink, buffers that with Okio.buffer, lets the file body write into it, and then calls emit. I use emit rather than flush on purpose. emit pushes the buffered bytes down into the counting sink and on to the real multipart sink without forcing the underlying connection to flush after every part. contentType and contentLength delegate to the file body, so the multipart length calculation and the part headers are the same as now.

Threading matters for the caller. Retrofit delivers the final Callback on the main thread on Android, and the presenters that call these methods work with views directly. So the progress listener is called through a Handler on Looper.getMainLooper() as well. I create the Handler only when a listener is given, inside the upload call, not in the constructor. That way constructing the service does not touch Looper, and anything that builds an EquipmentService off-device keeps working.

Compatibility: the existing three-argument uploadPictures keeps its exact signature and delegates to a new overload with a null listener. SelectImagesPresenter calls the three-argument form, and it sends the same form as today: same field name, same part name "fileName", same image/jpeg type, same file names. With a null listener the file bodies are not wrapped at all, so nothing changes on that path. Only the new overload takes a listener, and the listener is a small public nested interface with a single onProgress(bytesWritten, totalBytes) method, so presenters can implement it easily.

An example with two files of 300000 and 700000 bytes. Today the caller gets nothing until onResponse or onFailure. With a listener the total is 1000000. While the first part is written the listener sees a rising value in 1 percent steps. When that part is done it has seen roughly (300000, 1000000). When the second part finishes it receives (1000000, 1000000), right before the server's answer arrives through the ordinary callback. A single 50000-byte file gives only a handful of large steps up to (50000, 50000).

Edge cases. An empty path list adds no parts, so update is never called and the listener hears nothing, which fits since there is nothing to upload. A path that does not exist gives File.length() of 0 in the total. The file body's writeTo then throws when it tries to open the file, so the call fails through onFailure as it does today. If every file has length zero, the percent is taken as 100 and the listener gets (0, 0) once. That avoids a division by zero. The total is measured before sending, so a file that changes size during the upload could make the numbers end slightly off. I accept that, because the upload would be inconsistent anyway.

I also mend the javadoc of the three-argument method and the class comment so they mention that progress can be followed. The new overload documents that the listener runs on the main thread, at most once per percent, and that null means no reporting. The imports grow by android.os.Handler and Looper, java.io.IOException for the overridden body methods, and the Okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink, which ship with OkHttp.

A test should pin down several things. The three-argument form sends parts whose bodies are plain file bodies with type image/jpeg. With a listener, the sum of the reported bytes reaches exactly the summed file lengths. Calls come in non-decreasing steps within one pass, and no two consecutive reports share the same percent. Writing the same body twice must not push the reported value past the total. A test can drive ProgressFileBody.writeTo against an okio Buffer, with a Handler on a test looper, to check this without a server.

@@ -1,4 +1,7 @@
 package com.belvimex.android.business;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvimex.android.data.api.EquipmentApi;
 import com.belvimex.android.data.api.entity.RestResponse;
@@ -12,12 +15,19 @@
 import com.belvimex.android.data.api.entity.info.UploadImageResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -25,7 +35,7 @@
 /**
  * The customer's equipments and their images over EquipmentApi. Lists are paged from 0 with the
  * page size kept in the preference store; the equipment last opened from the list is kept there
- * too.
+ * too. Picture uploads can report how many bytes of the image files are sent.
  */
 public class EquipmentService {
 
@@ -118,17 +128,40 @@
 
     /**
      * Sends the local image files as one multipart form: the comma-joined equipment ids in the
-     * field "equipmentIds" and each file as a part "fileName" (image/jpeg).
+     * field "equipmentIds" and each file as a part "fileName" (image/jpeg). No progress is
+     * reported; use the overload with a listener to follow the upload.
      */
     public void uploadPictures(List<String> localFilePaths, String equipmentIds,
+                               Callback<UploadImageResponse> callback) {
+        uploadPictures(localFilePaths, equipmentIds, null, callback);
+    }
+
+    /**
+     * Sends the same form as above. While the files are written, the listener hears on the main
+     * thread how many of their bytes are sent out of their total size, at most once per percent.
+     * A null listener reports nothing.
+     */
+    public void uploadPictures(List<String> localFilePaths, String equipmentIds,
+                               UploadProgressListener listener,
                                Callback<UploadImageResponse> callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("equipmentIds", equipmentIds);
-        for (String path : localFilePaths) {
-            File file = new File(path);
-            builder.addFormDataPart("fileName", file.getName(),
-                    RequestBody.create(MediaType.parse("image/jpeg"), file));
+        UploadProgress progress = null;
+        if (listener != null) {
+            long[] lengths = new long[localFilePaths.size()];
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = new File(localFilePaths.get(i)).length();
+            }
+            progress = new UploadProgress(listener, new Handler(Looper.getMainLooper()), lengths);
+        }
+        for (int i = 0; i < localFilePaths.size(); i++) {
+            File file = new File(localFilePaths.get(i));
+            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            if (progress != null) {
+                fileBody = new ProgressFileBody(fileBody, progress, i);
+            }
+            builder.addFormDataPart("fileName", file.getName(), fileBody);
         }
         Call<UploadImageResponse> call = equipmentApi.uploadPictures(builder.build());
         if (call != null) {
@@ -166,4 +199,103 @@
             call.enqueue(callback);
         }
     }
+
+    /**
+     * Hears how far a picture upload has got: bytes of the image files sent so far out of their
+     * total size. Called on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Progress of one upload, summed over its file parts. A part written again starts its own
+     * count from zero, so the sum never runs past the total.
+     */
+    private static final class UploadProgress {
+        private final UploadProgressListener listener;
+        private final Handler handler;
+        private final long[] written;
+        private final long total;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener, Handler handler, long[] lengths) {
+            this.listener = listener;
+            this.handler = handler;
+            this.written = new long[lengths.length];
+            long sum = 0;
+            for (long length : lengths) {
+                sum += length;
+            }
+            this.total = sum;
+        }
+
+        synchronized void update(int part, long bytes) {
+            written[part] = bytes;
+            long sum = 0;
+            for (long count : written) {
+                sum += count;
+            }
+            final long done = sum;
+            int percent = total > 0 ? (int) (done * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(done, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * A file part that counts the bytes it writes into the form.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private final int part;
+
+        ProgressFileBody(RequestBody delegate, UploadProgress progress, int part) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.update(part, 0);
+            BufferedSink counting = Okio.buffer(new CountingSink(sink));
+            delegate.writeTo(counting);
+            counting.emit();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private long bytesWritten;
+
+            CountingSink(Sink delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                progress.update(part, bytesWritten);
+            }
+        }
+    }
 }
